The gap between permission reason rows is fixed: it always comes from the permission_reason_item_margin_top dimension, and code holding a RequestReasonContainerView cannot adjust it for a denser or looser layout. Please let callers set it in pixels with setItemSpacing and read it back with getItemSpacing. A new value should apply both to rows already in the container and to rows added later, and the default should stay the current dimension. The gap should also exist only between rows. Today, removing the bottom row leaves its predecessor with a stray margin beneath it, and that should disappear.

Spacing is decided at one moment only, inside addReason. When a row is about to be added and the container already has children, the row that is currently last gets permission_reason_item_margin_top as its bottom margin, and the new row goes in after it with fresh layout params and no margin. The value is read from resources right there, so a caller has no say in it, and nothing revisits a margin once it has been written.

That second point matters as much as the first. A setter that only stored a number for later additions would leave the existing rows on the old gap and give the new ones another, so the column would look uneven. Whatever I add therefore has to rewrite margins on rows that are already present. As soon as I do that, I need a clear rule for which rows carry the gap, and the present rule, "rows that had a successor when it was added", depends on history and not on the current state of the column.

Removal shows why that history is a poor basis. removeReason only detaches the tagged row. Suppose the dimension resolves to 24 pixels and the camera and location rows are added in that order: camera has a bottom margin of 24 and location has 0. Removing location leaves camera alone, still with 24, so the container stays 24 pixels taller than its content needs. DefaultReasonCallabck removes rows by permission through this same method, so the case is reachable in ordinary use. Removing camera instead is harmless, because location never had a margin.

The rule I want is positional: every row except the last has the gap as its bottom margin, and the last has zero. One private method can walk the children and apply it, called after a row is added, after one is removed and when the spacing changes. With it, the camera and location example still gives 24 and 0 after both additions, and camera goes to 0 once location is removed. With three rows, setting the spacing to 8 gives 8, 8 and 0, and a fourth row turns that into 8, 8, 8 and 0.

LinearLayout has its own divider support, which could draw a transparent gap between children, but it needs a drawable with an intrinsic height and would move the spacing away from the margins the class already uses. A top margin on every row but the first would also work, yet removing the first row would then need the same correction. Staying with the bottom margin keeps the default arrangement after plain additions identical to today's.

The default is read in the three-argument constructor, right after the orientation is set; the two shorter constructors probably delegate to it, as they would normally do in a custom view. The dimension is thus resolved once per container instead of on each addition. That only differs if the resources change while the same view lives on, and rows already laid out do not follow such a change today either.

Changing a field on the layout params does not schedule a layout pass by itself. Additions and removals request one anyway, but a spacing change on a container that is already on screen would not, so the method hands the params back through setLayoutParams whenever the margin really differs. Rows whose margin is already right are left alone. An empty container makes the loop do nothing, and removing a permission that has no row leaves every margin as it was. A spacing of 0 simply puts the rows flush against each other.

Tests should pin the default margins after two additions, the last row having zero after the bottom row is removed, and unchanged margins after removing the top one. They should also set the spacing both before any row exists and with several present, check each row's margin and the value read back, and confirm that adding the same permission twice still yields one row.

@@ -23,6 +23,11 @@
  */
 public class RequestReasonContainerView extends LinearLayout {
 
+    /**
+     * Gap between two neighbouring rows, in pixels.
+     */
+    private int itemSpacing;
+
     public RequestReasonContainerView(Context context) { 
         this(context,null);
     }
@@ -35,6 +40,7 @@
         super(context, attrs, defStyleAttr);
 
         setOrientation(LinearLayout.VERTICAL);
+        itemSpacing = getResources().getDimensionPixelSize(R.dimen.permission_reason_item_margin_top);
     }
 
     public void addReason(String permission, PermissionReason reason) {
@@ -48,16 +54,6 @@
             return;
         }
 
-        // Spacing is set as the bottom margin of the row that was last before this one, so only
-        // rows that had a successor when it was added carry the margin.
-        if (getChildCount() > 0) {
-            View lastView = getChildAt(getChildCount() - 1);
-            if (lastView != null) {
-                LayoutParams lastViewParams = (LayoutParams) lastView.getLayoutParams();
-                lastViewParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.permission_reason_item_margin_top);
-            }
-        }
-
         // Inflated without a parent, so the row's layout params come from the addView call below.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.permission_request_reason_view, null);
         ((TextView)view.findViewById(R.id.tv_title)).setText(reason.getTitle());
@@ -65,10 +61,42 @@
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         view.setTag(reasonTag);
+        updateItemMargins();
     }
 
     public void removeReason(String permission) {
         removeView(findViewWithTag(getReasonTag(permission)));
+        updateItemMargins();
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. Applies to the rows already present and
+     * to those added later. The default is permission_reason_item_margin_top.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        updateItemMargins();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Keeps the gap strictly between rows: every row but the last has it as its bottom margin, and
+     * the last has none, also after a removal has changed which row is last.
+     */
+    private void updateItemMargins() {
+        int lastIndex = getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int bottomMargin = i < lastIndex ? itemSpacing : 0;
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
